The horizontal pager's page body crashes whenever it is asked for a page that the tab list no longer has. The tab list is read at composition time, so if it shrinks while the pager still holds a page past the new end, List.get throws IndexOutOfBoundsException and takes the screen down. Such a page should render nothing until the pager catches up. The page body also packs tab lookup and two long route calls into one method, which makes either page hard to change alone. Each page kind should be rendered on its own.

Today the page body checks the captured lifecycle first. If it is not DESTROYED, it copies seven callback fields into raw local variables and switches on `tabs.getValue().get(whichPage).ordinal()`. Ordinal 0 opens group -634488427 and calls CatchupRoute. Ordinal 1 opens group -634186797 and calls BrowseRoute, with every callback wrapped through Hb. Any other ordinal opens and closes group 1780646351, then throws NoWhenBranchMatchedException. The comment over the switch already admits the weak spot: an index outside the list fails in List.get, and with a two-tab list page 2 throws IndexOutOfBoundsException.

That comment states the behaviour but does not defend it, and the behaviour is worth changing. The tab list is state that is read on every call, while the page count the pager works from is held elsewhere. When the list shrinks, for example from two tabs to one, the two can briefly disagree, and the pager can still compose the page that has just vanished. Crashing in that window is far too harsh. The pager will drop the page on its next pass anyway.

So a page whose index is outside the current tab list should render an empty group and return Unit, as the destroyed-lifecycle path already returns Unit. I read the list once into a local, `currentTabs`, so the bounds check and the later `get` see the same list. Then I test `whichPage < 0 || whichPage >= currentTabs.size()`. The lower bound costs nothing, and a negative index failed in List.get exactly as an index past the end did. Inside the guard I open and close a replaceable group under its own key and return early. The early return sits inside the lifecycle `if`, and the value is the same `Unit.INSTANCE` that the method already returns at its end.

The empty page still gets a group of its own rather than emitting nothing at all. The existing branches open groups with distinct keys for one reason, which their comment spells out: when a page switches between tab kinds, the old content should be replaced, not have its slots reused. A page that goes from "browse" to "missing" is the same kind of switch. Giving the missing page its own key, -634790057, keeps that rule: the browse content is dropped as a whole, and if the tab comes back it is built fresh. The default branch already opens an empty group before it throws, so an empty group is not a new pattern here.

I weighed two other fixes that the code might suggest. One is to clamp the index to the last tab, so page 2 of a two-tab list would render tab 1. That would show the same route twice in adjacent pages for a moment, each with its own state, and it would fire the route's loading work for a page that is about to disappear. The other is to catch IndexOutOfBoundsException around the lookup. The lookup happens before any group is opened, so a catch would probably be safe today. But it hides the intent, and it would also swallow the same exception if it were thrown from deeper inside a route. An explicit bounds check says exactly what is tolerated and nothing more.

Unknown ordinals stay as they are. A tab kind that the switch does not know is a programming error, not a timing window, and NoWhenBranchMatchedException is the right signal for it. The default branch keeps its open-and-close-then-throw order, and its comment about balanced nesting stays true.

The second half of the work is structural. The switch currently holds two long call lists inline, plus the seven raw locals that only the browse branch uses. I move each route into its own private method, `renderCatchup(Composer)` and `renderBrowse(Composer)`, and the switch shrinks to a dispatch of a few lines. The browse method keeps the raw local copies of the callback fields. Hb.p_2.of, l_2.of and q_2.of have always been handed raw Function types, and passing the generically typed fields straight in might no longer match their signatures. The copies cost nothing, and they keep the calls exactly as they compile now. The catchup method passes `onRetry` and `onPageChange` straight from the fields, as before.

Because the fields are final, reading them inside a helper instead of into locals at the top of `invoke` changes nothing at runtime. Before, the copies were taken only when the lifecycle was not destroyed. Now they are taken only when the browse branch runs, which is a subset of that, and reading a final field has no side effect.

The group keys move into named constants at the top of the class: CATCHUP_GROUP_KEY, BROWSE_GROUP_KEY, UNKNOWN_TAB_GROUP_KEY and the new MISSING_PAGE_GROUP_KEY. Their values are unchanged, -634488427, -634186797 and 1780646351 for the existing three, so the composer sees the same keys for the same pages as before. The comment explaining why each kind has its own key now sits with the constants. The comment about Hb arity and the `h` field of savedStateHandle moves with the browse call it describes.

Two examples, for a tab list whose first entry has ordinal 0 and whose second has ordinal 1. For page 1 today, the switch opens group -634186797, calls BrowseRoute with null, `savedStateHandle.h`, the seven wrapped callbacks, four nulls, the composer cast to X.h_2, 6 and 0, closes the group and returns Unit. With the new code, the bounds check passes because 1 is less than 2, the switch calls `renderBrowse`, and the same group key and the same arguments reach BrowseRoute before Unit is returned. For page 2, the present code throws IndexOutOfBoundsException from List.get before any group opens. The new code sees that 2 is not less than 2, opens and closes group -634790057, and returns Unit.

The class comment at the top has to follow. It now says that an index outside the current tab list renders an empty group, and that each route has its own rendering method. The inline comment over the lookup changes from describing the crash to describing the empty page, and it uses the same two-tab example.

Nothing a caller passes changes. The constructor keeps its twelve parameters in the same order and types. LibraryScaffoldContent builds its instance exactly as it does now, and the public fields keep their names. The new methods and constants are private, so no other class can come to depend on them.

A test should pin down five things. A page index equal to the list size, and a negative one, return Unit and produce a start/end pair with the missing-page key, with no route called. Pages 0 and 1 still open -634488427 and -634186797 and call their routes with the same arguments as today. A tab whose ordinal is beyond 1 still closes its group and then throws NoWhenBranchMatchedException. A DESTROYED lifecycle still emits nothing at all, even for an out-of-range index, because the lifecycle check comes before the bounds check. Finally, a case where the list shrinks between two calls for the same page should show the browse group being replaced by the missing-page group.

@@ -1,9 +1,10 @@
 /*
  * Page body for a horizontal pager. Given the pager scope, a page index and a composer, it looks
  * up the tab at that index in the tabs state and renders the matching route. It renders only while
- * the captured Lifecycle is not DESTROYED; after that it emits nothing and returns Unit. Tab
- * ordinal 0 renders CatchupRoute with the retry and page-change callbacks, and ordinal 1 renders
- * BrowseRoute with the item, play, edit, delete, details, filter and date callbacks. Any other
+ * the captured Lifecycle is not DESTROYED; after that it emits nothing and returns Unit. An index
+ * outside the current tab list renders an empty group. Tab ordinal 0 renders CatchupRoute with the
+ * retry and page-change callbacks, and ordinal 1 renders BrowseRoute with the item, play, edit,
+ * delete, details, filter and date callbacks; each route has its own rendering method. Any other
  * ordinal throws NoWhenBranchMatchedException. LibraryScaffoldContent builds one instance as the
  * pager's content.
  */
@@ -31,6 +32,13 @@
 
 public final class LibraryPagerContent implements Function4 {
 
+    // Replaceable group keys. Each page kind has its own, so when a page switches between tab
+    // kinds, the old content is replaced rather than its slots reused.
+    private static final int CATCHUP_GROUP_KEY = -634488427;
+    private static final int BROWSE_GROUP_KEY = -634186797;
+    private static final int UNKNOWN_TAB_GROUP_KEY = 1780646351;
+    private static final int MISSING_PAGE_GROUP_KEY = -634790057;
+
     @Override
     public final Object invoke(Object pagerState, Object p1, Object p2, Object p3) {
         PagerScope state = (PagerScope) pagerState;
@@ -45,72 +53,86 @@
         // destroyed shows nothing, even if the pager still asks for it.
         if (lifecycleOwner.getCurrentState() != Lifecycle.State.DESTROYED) {
 
-            androidx.lifecycle.H_2 savedStateHandle = this.savedStateHandle;
-            Function2 item = onItemClick;
-            Function2 play = onPlayClick;
-            Function2 edit = onEditClick;
-            Function1 delete = onDeleteClick;
-            Function2 detail = onDetailsClick;
-            Function1 filter = onFilterClick;
-            Function3 date = onDateSelected;
+            // The tab list is read from state at call time and can shrink while the pager still
+            // holds a page past its new end. Such a page renders an empty group under its own key
+            // instead of failing in List.get. Example: with a two-tab list, page 2 shows nothing.
+            List<SectionType> currentTabs = tabs.getValue();
+            if (whichPage < 0 || whichPage >= currentTabs.size()) {
+                composer.startReplaceableGroup(MISSING_PAGE_GROUP_KEY);
+                composer.endReplaceableGroup();
+                return Unit.INSTANCE;
+            }
 
-            // The tab list is read from state at call time, so an index outside it fails in
-            // List.get before any group is opened. Example: with a two-tab list, page 2 throws
-            // IndexOutOfBoundsException.
-            switch (tabs.getValue().get(whichPage).ordinal()) {
+            switch (currentTabs.get(whichPage).ordinal()) {
                 case 0:
-                    // Each branch opens its own replaceable group with a distinct key, so when a
-                    // page switches between tab kinds, the old content is replaced rather than its
-                    // slots reused.
-                    composer.startReplaceableGroup(-634488427);
-
-                    CatchupScreensKt.CatchupRoute(
-                            onRetry,
-                            onPageChange,
-                            null,
-                            null,
-                            composer,
-                            0
-                    );
-
-                    composer.endReplaceableGroup();
+                    renderCatchup(composer);
                     break;
                 case 1:
-                    composer.startReplaceableGroup(-634186797);
-
-                    // Each callback passes through the Hb wrapper that matches its arity: p_2 for
-                    // two arguments, l_2 for one and q_2 for three. savedStateHandle supplies its
-                    // h field as the second argument.
-                    BrowseScreenKt.BrowseRoute(
-                            null,
-                            savedStateHandle.h,
-                            Hb.p_2.of(item),
-                            Hb.p_2.of(play),
-                            Hb.p_2.of(edit),
-                            Hb.l_2.of(delete),
-                            Hb.p_2.of(detail),
-                            Hb.l_2.of(filter),
-                            Hb.q_2.of(date),
-                            null,
-                            null,
-                            null,
-                            null,
-                            (X.h_2) composer,
-                            6,
-                            0
-                    );
-
-                    composer.endReplaceableGroup();
+                    renderBrowse(composer);
                     break;
                 default:
                     // The group is closed before the throw so that the composer's group nesting
                     // stays balanced.
-                    composer.startReplaceableGroup(1780646351);
+                    composer.startReplaceableGroup(UNKNOWN_TAB_GROUP_KEY);
                     composer.endReplaceableGroup();
                     throw new NoWhenBranchMatchedException();
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Renders the catch-up page inside its own replaceable group.
+    private void renderCatchup(Composer composer) {
+        composer.startReplaceableGroup(CATCHUP_GROUP_KEY);
+
+        CatchupScreensKt.CatchupRoute(
+                onRetry,
+                onPageChange,
+                null,
+                null,
+                composer,
+                0
+        );
+
+        composer.endReplaceableGroup();
+    }
+
+    // Renders the browse page inside its own replaceable group.
+    private void renderBrowse(Composer composer) {
+        androidx.lifecycle.H_2 savedStateHandle = this.savedStateHandle;
+        Function2 item = onItemClick;
+        Function2 play = onPlayClick;
+        Function2 edit = onEditClick;
+        Function1 delete = onDeleteClick;
+        Function2 detail = onDetailsClick;
+        Function1 filter = onFilterClick;
+        Function3 date = onDateSelected;
+
+        composer.startReplaceableGroup(BROWSE_GROUP_KEY);
+
+        // Each callback passes through the Hb wrapper that matches its arity: p_2 for two
+        // arguments, l_2 for one and q_2 for three. savedStateHandle supplies its h field as the
+        // second argument.
+        BrowseScreenKt.BrowseRoute(
+                null,
+                savedStateHandle.h,
+                Hb.p_2.of(item),
+                Hb.p_2.of(play),
+                Hb.p_2.of(edit),
+                Hb.l_2.of(delete),
+                Hb.p_2.of(detail),
+                Hb.l_2.of(filter),
+                Hb.q_2.of(date),
+                null,
+                null,
+                null,
+                null,
+                (X.h_2) composer,
+                6,
+                0
+        );
+
+        composer.endReplaceableGroup();
     }
 
     public final Lifecycle lifecycleOwner;
